Interstitial requests are already protected against piling up: while one is pending, a new showFull is ignored. Rewarded video has no such protection. Every showVideo or showRewardVideoAd call starts a fresh request and arms another 15-second timeout, even when a video request is still loading or playing. A double tap in the game, or a script retry, can therefore issue duplicate reward requests and fire several timeout fallbacks. Video requests should be ignored while one is pending, just as interstitials are. Native code should also be able to read and reset that pending state.

Today the VIDEO_STATE_MSG branch of handleMessage does two things unconditionally. It calls setVideoTimeOut(true), which posts a VIDEO_TIME_OUT_MSG delayed by 15000 ms, and then it calls showRewardVideo with the device guid. The CHECK_STATE_MSG branch is different. It returns early while isGameRequesting is true and only sets the flag once it starts a load. The video path has no counterpart to that flag, so nothing links one video request to the next.

The weakness follows from how the timeout is armed. The comment on setGetAdTimeOut already says that arming twice without a removal queues two messages, and setVideoTimeOut behaves the same way. Take two showVideo calls in quick succession. Under the present lines both VIDEO_STATE_MSG messages run, showRewardVideo is called twice with the same guid, and two VIDEO_TIME_OUT_MSG messages sit in the queue. If the ad loads, the listener's isAdTimeOut(false) removes both timeouts, but two requests have still gone to the manager. If nothing loads within 15000 ms, both timeouts fire, and setIsVideoTimeOut(true) and nextAds(VIDEO) each run twice. That probably makes the manager skip an ad source it never needed to skip.

My approach mirrors the interstitial guard with a separate isVideoRequesting field. When VIDEO_STATE_MSG arrives with the flag set, the handler returns without arming anything. Otherwise it sets the flag and then arms the timeout and starts the request. With the same two quick calls, the first message sets the flag, arms one timeout and sends one showRewardVideo. The second message finds the flag true and does nothing, so at most one VIDEO_TIME_OUT_MSG exists and nextAds runs at most once per request.

I considered reusing isGameRequesting, but that would be wrong. An interstitial that is still pending would block a video, and a video close would free an interstitial slot. Those two flows report through different listeners and have different lifetimes. Another idea the code suggests is to remove any queued VIDEO_TIME_OUT_MSG before arming a new one. That avoids the double timeout but still sends duplicate requests to the manager, which is the part that matters most for rewards.

The next question is where the flag is cleared. The video listener's close sends "0" and showFail sends "1". Those are the two terminal outcomes script sees, so both clear the flag, before the message goes to script. That way a script that immediately asks for another video is not rejected. Unlike the interstitial listener, showSuccess does not clear the flag, because a rewarded video is still on screen at that point. Letting a second request through while the first is playing is exactly the duplicate I want to prevent.

The VIDEO_TIME_OUT_MSG branch deliberately leaves the flag set. It does not report anything to script. It hands over to nextAds, so the same request probably continues with another source and later ends in close or showFail, possibly re-arming a timeout through isAdTimeOut(true). Clearing the flag there would reopen the window for a parallel request. The risk is a manager that never calls back after nextAds, which would leave the flag stuck. That is why I add a public getter and setter next to the interstitial ones, so native code can inspect and reset the state the same way it can with setIsGameRequesting.

A duplicate call that is swallowed gets no onAdResult of its own. That matches the interstitial behaviour. The script still receives exactly one result, from the request that actually ran. The header comment states that isGameRequesting blocks a new interstitial, and that description would now be incomplete. I extend it to cover the video guard. I also add a note to the video branches explaining why the timeout leaves the request pending. Existing callers are unaffected in what they call: showVideo, showRewardVideoAd and showFull keep their signatures. A test that calls showRewardVideoAd and then showFull still sees each request start, because the two flags are independent.

A test should pin down several things. Two showRewardVideoAd calls before any listener callback produce one showRewardVideo call and one queued timeout. After the video listener's close or showFail, a further call starts a new request. After showSuccess alone, the next call is still ignored. A VIDEO_TIME_OUT_MSG leaves the pending state true. An interstitial in flight never blocks a video.

@@ -4,6 +4,8 @@
  * interstitial timeout. showFull and showVideo only post messages; handleMessage then starts the
  * request and arms a 15-second timeout message, which ad listeners may cancel. isGameRequesting is
  * shared by the listeners and the handler, and it blocks a new interstitial while one is pending.
+ * isVideoRequesting does the same for rewarded video: it is set when a video load starts and
+ * cleared by the video listener's close or showFail, so repeated show calls start one request.
  * init must run before any show call, since it creates the Handler and registers the listeners.
  */
 package com.cocos.utils;
@@ -30,6 +32,7 @@
 
     boolean needLoop = true;
     boolean isGameRequesting = false;
+    boolean isVideoRequesting = false;
 
     /**
      * Handler message codes: check and load an interstitial, interstitial timeout, load a video,
@@ -106,15 +109,18 @@
             @Override
             public void close() {
                 Log.e(TAG, "video close=================");
+                isVideoRequesting = false;
                 JsbBridge.sendToScript("onAdResult", "0");
             }
 
             @Override
             public void showSuccess() {
+                // The video is still on screen, so the request stays pending until close.
             }
 
             @Override
             public void showFail() {
+                isVideoRequesting = false;
                 JsbBridge.sendToScript("onAdResult", "1");
             }
 
@@ -153,6 +159,14 @@
 
     public void setIsGameRequesting(boolean isRequest) {
         isGameRequesting = isRequest;
+    }
+
+    public boolean getIsVideoRequesting() {
+        return isVideoRequesting;
+    }
+
+    public void setIsVideoRequesting(boolean isRequest) {
+        isVideoRequesting = isRequest;
     }
 
     /**
@@ -214,13 +228,21 @@
             isGameRequesting = false;
             JsbBridge.sendToScript("onAdResult", "1");
         } else if (msg.what == VIDEO_STATE_MSG) {
+            // A pending video request swallows the new one, so no second request or timeout is
+            // started and no result is sent for it.
+            if (isVideoRequesting) {
+                Log.e(TAG, "video request pending, ignore showVideo");
+                return false;
+            }
             // The 15-second video timeout is armed first, then the request carries the id from
             // Device.GetDeviceGuid.
+            isVideoRequesting = true;
             setVideoTimeOut(true);
             ElvariaAdManager.getInstance().showRewardVideo(Device.GetDeviceGuid());
         } else if (msg.what == VIDEO_TIME_OUT_MSG) {
             // On video timeout the manager calls nextAds for the video type, and no onAdResult is
-            // sent from here.
+            // sent from here. The request stays pending until the video listener reports close
+            // or showFail.
             ElvariaAdManager.getInstance().setIsVideoTimeOut(true);
             ElvariaAdManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
         }
